In this test, every refused case goes through valid(), which turns any exception into false. That lets a broken plan pass the test even when it is refused for the wrong reason. The worst such reason is being reported as "written by a newer version": the user would then be told to update instead of being told the plan is damaged. Each refused case should also say which case it is when it fails, not just "assertion failed". The wanted result is that every refusal in the test must be a refusal as damage, never a newer-version report. Each one should be labelled.

The file tests LocalStoreValidation.validate by changing one thing at a time in the sample plan. Passing cases go through assertTrue(valid(...)) and refused ones through assertFalse(valid(...)). valid(String) wraps validate in a try and catches Exception, so any throw means false. valid(Change) parses a fresh copy of the plan, applies the change and hands the text to valid(String). The header comment states the weakness plainly: a refusal for an unintended reason also satisfies assertFalse. Only the schema test checks the exception type.

One distinction matters to the user, and the code already makes it. validate reports schema 3, 1.5 and the string "2" as LocalStorePlugin.UnsupportedVersionException, which the schema test pins with assertThrows. The comment there says this is so they are "reported as a newer version rather than as damage". Everything else the tests refuse is damage: a missing key, a bad date, a duplicated email, an unsafe cloud link. Today none of those cases would notice if validate threw UnsupportedVersionException for them. Take d.put("revision", 0). If validate wrongly decided a revision of 0 means a future format, valid returns false, assertFalse passes, and the suite stays green. Yet the app would tell the user to upgrade rather than that the file is broken. The same holds for every refused case in the file, fifty-five of them.

The second gap is diagnosis. A bare assertFalse failure gives no clue which of several similar lines failed. The date test is the sharpest example: it runs eight bad changes in a loop, for (Change change : bad) assertFalse(valid(change)). A failure there says nothing about which of the eight was accepted. The cloud-link loop already solves this by passing the URL as the assertion message. I want that treatment everywhere.

My plan is a family of assertRefused helpers next to valid, and every refusal in the file moves to them. The core form takes a message and a text. It calls assertThrows(message + ": accepted", Exception.class, () -> LocalStoreValidation.validate(text)), which fails with the label if nothing is thrown. It then checks the caught exception with assertFalse(... instanceof LocalStorePlugin.UnsupportedVersionException), labelled "refused as a newer version rather than as damage". A Change form builds the document the same way valid(Change) does and delegates. Single-argument forms supply a generic label for callers that do not care, though I label every call in the file anyway.

I considered pinning the exact exception class for damage, or matching message text. The only exception type in the tests' vocabulary is UnsupportedVersionException. Anything more specific would be a guess about LocalStoreValidation's internals. Matching messages would tie the tests to wording that is free to change. "Throws, and is not the newer-version exception" is the part of the contract the schema test already implies. It can be checked without assuming more.

Another option is to keep valid and add a second boolean helper, say damaged(text), used as assertTrue(damaged(...)). That keeps the assert/boolean shape of the file, but it loses the labelled failures. A boolean cannot say whether the text was accepted or refused as a newer version. An assertion helper can report both distinctly, so I prefer it.

valid stays, unchanged, for the cases that must pass. Its javadoc ("Any exception counts as invalid...") remains accurate. The header comment has to change, because its sentence about refusals satisfying assertFalse for any reason will no longer be true. I rewrite it to say refusals go through assertRefused, which rejects the newer-version exception, and that only the schema test expects that exception. The Change javadoc says a throw from a change "escapes valid(Change)". The same is true of the new Change form, since apply runs before the assertThrows block, so I extend that sentence to cover both.

The null-text case needs care with overloads. There are assertRefused(String) and assertRefused(Change), and assertRefused(String, String) and assertRefused(String, Change). A bare null in the second position would be ambiguous. The call keeps the (String) null cast, as valid((String) null) does today. Lambdas never match a String parameter, so the other calls resolve without casts. What validate throws for null is probably a NullPointerException or its own refusal. Either way it is an Exception other than UnsupportedVersionException, so the case keeps passing for the same reason as before.

Errors behave as before. valid catches only Exception, so a StackOverflowError from the twenty-one nested arrays would already escape and fail the test. assertThrows with Exception.class also lets an Error through as an unexpected type, so that case is neither looser nor stricter than it was.

One case deserves thought: the schema 1 plan with a cloud link. It puts schema 1 and adds a storage: cloud document, which is refused today. A validator could conceivably call that a newer-version feature. But schema 1 is a version the app reads fully, and the schema test shows 1 passing. A schema 1 file carrying a schema 2 field is therefore a damaged schema 1 file, not a file from the future. Reporting it as a newer version would wrongly send the user to update. So I route it through assertRefused like the rest, and the comment above it now says it is refused as damage.

In the date test, the bad loop becomes an indexed loop with the label "bad date " + i. A comment notes that positions count from 0, so a failure names the entry in the bad array. In the cloud loop the URL stays as the label, which keeps the existing comment true. The JSON strictness test had a comment saying that a non-matching replace makes "the assertFalse" fail. That now reads "the refusal assertion", because assertRefused on an unchanged, passing plan fails with its "accepted" label. That is still the intended safety net.

No check is loosened. Every case that was assertFalse(valid(x)) is now assertRefused(label, x). That still requires an exception, which is exactly what valid returning false meant, and it adds one more requirement. Every assertTrue stays as it is. The set of changes, and the order they run in, is the same. The schema test is untouched and still requires UnsupportedVersionException for 3, 1.5 and "2", so together the two sides pin the distinction from both directions.

Concretely, take d -> d.put("revision", 1.5). Today, if validate throws UnsupportedVersionException for it, valid gives false and the test passes. With the new lines, the same behaviour fails with "revision 1.5: refused as a newer version rather than as damage". If validate instead accepted that plan, today's failure would be a bare assertFalse. Now the failure leads with "revision 1.5: accepted". For a properly refused case, such as the cloud URL "https://drive.example/%5c" throwing some damage exception, both old and new lines pass.

@@ -1,10 +1,12 @@
 /*
  * Tests LocalStoreValidation.validate by changing one thing at a time in the sample plan from
  * AppJobsTest.plan() and asserting whether the text still passes. Each Change edits a freshly
- * parsed copy, so no edit carries over to the next check. valid turns any exception into false, so
- * a refusal for an unintended reason also satisfies assertFalse; only the schema test asserts the
- * exception type. person, cloud and photo build the circle, cloud-document and photo entries that
- * the tests add and vary.
+ * parsed copy, so no edit carries over to the next check. valid turns any exception into false and
+ * is used only where a text must pass. Every refusal goes through assertRefused, which insists on
+ * an exception and fails if that exception is UnsupportedVersionException, so a damaged plan that
+ * would be reported as written by a newer version does not count as refused. Only the schema test
+ * expects UnsupportedVersionException. person, cloud and photo build the circle, cloud-document and
+ * photo entries that the tests add and vary.
  */
 package uk.org.mimeren.mylifemysay.preview;
 
@@ -21,8 +23,8 @@
 
   /**
    * An in-place edit of the parsed plan. It may throw because JSONObject getters throw on missing
-   * keys, and such a throw escapes valid(Change) and fails the test rather than counting as
-   * invalid.
+   * keys, and such a throw escapes valid(Change) and assertRefused(Change) and fails the test
+   * rather than counting as invalid or refused.
    */
   interface Change { void apply(JSONObject document) throws Exception; }
 
@@ -54,6 +56,36 @@
     JSONObject document = base();
     change.apply(document);
     return valid(document.toString());
+  }
+
+  /**
+   * Passes only when validate refuses the text as damage. No exception at all, or an
+   * UnsupportedVersionException that would tell the user the plan comes from a newer version,
+   * fails the test. The message leads each failure so a loop or a list can name the failing case.
+   */
+  static void assertRefused(String message, String text) {
+    Exception error = assertThrows(message + ": accepted", Exception.class,
+        () -> LocalStoreValidation.validate(text));
+    assertFalse(message + ": refused as a newer version rather than as damage",
+        error instanceof LocalStorePlugin.UnsupportedVersionException);
+  }
+
+  static void assertRefused(String text) {
+    assertRefused("refused text", text);
+  }
+
+  /**
+   * Applies the change to a fresh copy of the sample plan and asserts that the result is refused
+   * as damage. A throw from the change itself escapes, as it does from valid(Change).
+   */
+  static void assertRefused(String message, Change change) throws Exception {
+    JSONObject document = base();
+    change.apply(document);
+    assertRefused(message, document.toString());
+  }
+
+  static void assertRefused(Change change) throws Exception {
+    assertRefused("refused change", change);
   }
 
   static JSONObject person(String email, boolean access) throws Exception {
@@ -97,18 +129,20 @@
     // Removing a required key or adding an unknown one is refused. So are an unknown or wrongly
     // typed value, a null photo, revision 0 or 1.5, and a second diary entry copied from the
     // first.
-    assertFalse(valid(d -> d.remove("messages")));
-    assertFalse(valid(d -> d.put("extra", 1)));
-    assertFalse(valid(d -> data(d).getJSONObject("about").remove("likes")));
-    assertFalse(valid(d -> data(d).getJSONObject("about").put("age", "30")));
+    assertRefused("no messages", d -> d.remove("messages"));
+    assertRefused("unknown key", d -> d.put("extra", 1));
+    assertRefused("no likes", d -> data(d).getJSONObject("about").remove("likes"));
+    assertRefused("age as text", d -> data(d).getJSONObject("about").put("age", "30"));
     assertTrue(valid(d -> data(d).getJSONObject("about").put("photo", photo())));
-    assertFalse(valid(d -> data(d).getJSONObject("about").put("photo", JSONObject.NULL)));
-    assertFalse(valid(d -> data(d).getJSONArray("diary").getJSONObject(0).put("mood", 3)));
-    assertFalse(valid(d -> d.put("revision", 0)));
-    assertFalse(valid(d -> d.put("revision", 1.5)));
+    assertRefused("null photo",
+        d -> data(d).getJSONObject("about").put("photo", JSONObject.NULL));
+    assertRefused("mood 3",
+        d -> data(d).getJSONArray("diary").getJSONObject(0).put("mood", 3));
+    assertRefused("revision 0", d -> d.put("revision", 0));
+    assertRefused("revision 1.5", d -> d.put("revision", 1.5));
     // The copy goes through toString, so it is a separate object with every value the same.
-    assertFalse(valid(d -> data(d).getJSONArray("diary").put(
-        new JSONObject(data(d).getJSONArray("diary").getJSONObject(0).toString()))));
+    assertRefused("repeated diary entry", d -> data(d).getJSONArray("diary").put(
+        new JSONObject(data(d).getJSONArray("diary").getJSONObject(0).toString())));
   }
 
   @Test
@@ -116,19 +150,19 @@
     String plan = AppJobsTest.plan();
     // Trailing whitespace is allowed but trailing text is not. Each replace below relies on the
     // sample plan containing that exact text; otherwise nothing changes, the plan still passes and
-    // the assertFalse fails.
+    // the refusal assertion fails.
     assertTrue(valid(plan + " \n"));
-    assertFalse(valid(plan + " x"));
-    assertFalse(valid(plan.replace("\"messages\": []", "'messages': []")));
-    assertFalse(valid(plan.replace("\"messages\": []", "messages: []")));
-    assertFalse(valid(plan.replace("\"goals\": []", "\"goals\": [],")));
-    assertFalse(valid(plan.replace("\"version\": 1", "\"version\": 01")));
-    assertFalse(valid(plan.replace("We saw ducks.", "We saw\tducks.")));
-    assertFalse(valid(plan.replace("We saw ducks.", "We saw \\x ducks.")));
+    assertRefused("trailing text", plan + " x");
+    assertRefused("single quotes", plan.replace("\"messages\": []", "'messages': []"));
+    assertRefused("bare key", plan.replace("\"messages\": []", "messages: []"));
+    assertRefused("extra comma", plan.replace("\"goals\": []", "\"goals\": [],"));
+    assertRefused("leading zero", plan.replace("\"version\": 1", "\"version\": 01"));
+    assertRefused("raw tab", plan.replace("We saw ducks.", "We saw\tducks."));
+    assertRefused("unknown escape", plan.replace("We saw ducks.", "We saw \\x ducks."));
     assertTrue(valid(plan.replace("We saw ducks.", "We saw \\u00e9 \\\"ducks\\\".")));
     // Twenty-one nested arrays go past the twenty levels named in the test.
-    assertFalse(valid("[".repeat(21) + "]".repeat(21)));
-    assertFalse(valid((String) null));
+    assertRefused("twenty-one levels", "[".repeat(21) + "]".repeat(21));
+    assertRefused("null text", (String) null);
   }
 
   @Test
@@ -154,36 +188,41 @@
         d -> d.put("savedAt", "-000000-01-01T00:00:00.000Z"),
         d -> d.put("savedAt", "+275760-09-13T00:00:00.001Z")};
     for (Change change : good) assertTrue(valid(change));
-    for (Change change : bad) assertFalse(valid(change));
+    // A failing bad change is named by its position in the list, counting from 0.
+    for (int i = 0; i < bad.length; i++) assertRefused("bad date " + i, bad[i]);
   }
 
   @Test
   public void rolesLimitWhatCanBeEdited() throws Exception {
     // The sample plan's canEdit is refused for a viewer, who passes only with an empty list, and
     // for a buddy, who passes with diary alone.
-    assertFalse(valid(d -> d.getJSONObject("plan").put("role", "viewer")));
+    assertRefused("viewer with sample canEdit",
+        d -> d.getJSONObject("plan").put("role", "viewer"));
     assertTrue(valid(d -> d.getJSONObject("plan").put("role", "viewer")
         .put("canEdit", new JSONArray())));
-    assertFalse(valid(d -> d.getJSONObject("plan").put("role", "buddy")));
+    assertRefused("buddy with sample canEdit",
+        d -> d.getJSONObject("plan").put("role", "buddy"));
     assertTrue(valid(d -> d.getJSONObject("plan").put("role", "buddy")
         .put("canEdit", new JSONArray().put("diary"))));
     // Narrowing canView to about while leaving the sample's canEdit, listing about twice in
     // canEdit, or adding the unknown section secrets is refused. The secrets case appends to the
     // sample's own array and puts that array back.
-    assertFalse(valid(d -> d.getJSONObject("plan").put("canView", new JSONArray().put("about"))));
-    assertFalse(valid(d -> d.getJSONObject("plan").put("canEdit",
-        new JSONArray().put("about").put("about"))));
-    assertFalse(valid(d -> d.getJSONObject("plan").put("canView",
-        d.getJSONObject("plan").getJSONArray("canView").put("secrets"))));
+    assertRefused("canView narrowed to about",
+        d -> d.getJSONObject("plan").put("canView", new JSONArray().put("about")));
+    assertRefused("about twice in canEdit", d -> d.getJSONObject("plan").put("canEdit",
+        new JSONArray().put("about").put("about")));
+    assertRefused("unknown section", d -> d.getJSONObject("plan").put("canView",
+        d.getJSONObject("plan").getJSONArray("canView").put("secrets")));
     // In the circle, each of these is refused: a buddy with diary added to canEdit, a viewer
     // editing about, and a person given circle to view and edit.
-    assertFalse(valid(d -> data(d).getJSONArray("circle")
-        .put(person("alex@example.org", true).put("canEdit", new JSONArray().put("diary")))));
-    assertFalse(valid(d -> data(d).getJSONArray("circle").put(person("alex@example.org", true)
-        .put("role", "viewer").put("canEdit", new JSONArray().put("about")))));
-    assertFalse(valid(d -> data(d).getJSONArray("circle").put(person("alex@example.org", true)
-        .put("canView", new JSONArray().put("circle")).put("canEdit",
-            new JSONArray().put("circle")))));
+    assertRefused("circle buddy editing diary", d -> data(d).getJSONArray("circle")
+        .put(person("alex@example.org", true).put("canEdit", new JSONArray().put("diary"))));
+    assertRefused("circle viewer editing about", d -> data(d).getJSONArray("circle")
+        .put(person("alex@example.org", true).put("role", "viewer")
+            .put("canEdit", new JSONArray().put("about"))));
+    assertRefused("circle given circle", d -> data(d).getJSONArray("circle")
+        .put(person("alex@example.org", true).put("canView", new JSONArray().put("circle"))
+            .put("canEdit", new JSONArray().put("circle"))));
   }
 
   @Test
@@ -191,15 +230,19 @@
     // With access on, an empty email, one whose domain has no dot and one with two dots in a row
     // are refused. With access off, an empty email passes.
     assertTrue(valid(d -> data(d).getJSONArray("circle").put(person("alex@example.org", true))));
-    assertFalse(valid(d -> data(d).getJSONArray("circle").put(person("", true))));
+    assertRefused("empty email with access",
+        d -> data(d).getJSONArray("circle").put(person("", true)));
     assertTrue(valid(d -> data(d).getJSONArray("circle").put(person("", false))));
-    assertFalse(valid(d -> data(d).getJSONArray("circle").put(person("alex@example", true))));
-    assertFalse(valid(d -> data(d).getJSONArray("circle").put(person("a..b@example.org", true))));
+    assertRefused("no dot in domain",
+        d -> data(d).getJSONArray("circle").put(person("alex@example", true)));
+    assertRefused("two dots in a row",
+        d -> data(d).getJSONArray("circle").put(person("a..b@example.org", true)));
     // Two access-enabled people whose addresses differ only in case and surrounding spaces are
     // refused together. The same address in another case passes when only one of the two has
     // access.
-    assertFalse(valid(d -> data(d).getJSONArray("circle").put(person("Alex@Example.org", true))
-        .put(person(" alex@example.org ", true).put("id", "p-2"))));
+    assertRefused("same email twice with access", d -> data(d).getJSONArray("circle")
+        .put(person("Alex@Example.org", true))
+        .put(person(" alex@example.org ", true).put("id", "p-2")));
     assertTrue(valid(d -> data(d).getJSONArray("circle").put(person("Alex@Example.org", false))
         .put(person("alex@example.org", true).put("id", "p-2"))));
   }
@@ -207,20 +250,20 @@
   @Test
   public void cloudLinksAreCheckedHttpsLinksInSchemaTwoOnly() throws Exception {
     // The sample plan passes with an https cloud link, but the same link under schema 1 is
-    // refused.
+    // refused, and refused as damage: schema 1 is a version this app reads, not a newer one.
     assertTrue(valid(d -> data(d).getJSONArray("documents").put(cloud("https://drive.example/f"))));
-    assertFalse(valid(d -> data(d.put("schema", 1)).getJSONArray("documents")
-        .put(cloud("https://drive.example/f"))));
+    assertRefused("cloud link under schema 1", d -> data(d.put("schema", 1))
+        .getJSONArray("documents").put(cloud("https://drive.example/f")));
     // Refused: plain http, a host without a dot, user info, a space, an encoded line break, that
     // line break percent-encoded twice more, and a backslash either raw or encoded. The URL is the
     // assertion message, so a failure names it.
     for (String url : new String[] {"http://drive.example/f", "https://drive/f",
         "https://me@drive.example/f", "https://drive.example/a b", "https://drive.example/%0a",
         "https://drive.example/%25250A", "https://drive.example/%5c", "https://drive.example/\\"}) {
-      assertFalse(url, valid(d -> data(d).getJSONArray("documents").put(cloud(url))));
+      assertRefused(url, d -> data(d).getJSONArray("documents").put(cloud(url)));
     }
-    assertFalse(valid(d -> data(d).getJSONArray("documents")
-        .put(cloud("https://drive.example/f").put("size", 1))));
+    assertRefused("cloud link with size 1", d -> data(d).getJSONArray("documents")
+        .put(cloud("https://drive.example/f").put("size", 1)));
   }
 
   @Test
@@ -229,16 +272,21 @@
     // changes size, name, type or url is refused.
     assertTrue(valid(d -> data(d).getJSONArray("documents").put(photo())));
     assertTrue(valid(d -> data(d).getJSONObject("about").put("photo", photo())));
-    assertFalse(valid(d -> data(d).getJSONArray("documents").put(photo().put("size", 223))));
-    assertFalse(valid(d -> data(d).getJSONArray("documents").put(photo().put("name", "b.png"))));
-    assertFalse(valid(d -> data(d).getJSONArray("documents").put(photo().put("type", "image/gif"))));
-    assertFalse(valid(d -> data(d).getJSONArray("documents")
-        .put(photo().put("url", "local-media:" + AppJobsTest.OTHER))));
+    assertRefused("copy with other size",
+        d -> data(d).getJSONArray("documents").put(photo().put("size", 223)));
+    assertRefused("copy with other name",
+        d -> data(d).getJSONArray("documents").put(photo().put("name", "b.png")));
+    assertRefused("copy with other type",
+        d -> data(d).getJSONArray("documents").put(photo().put("type", "image/gif")));
+    assertRefused("copy with other url", d -> data(d).getJSONArray("documents")
+        .put(photo().put("url", "local-media:" + AppJobsTest.OTHER)));
     // An upper-case id with a matching url is refused, as are the type text/html and a storage
     // field on a local photo.
-    assertFalse(valid(d -> data(d).getJSONArray("documents")
-        .put(photo().put("id", PHOTO.toUpperCase()).put("url", "local-media:" + PHOTO.toUpperCase()))));
-    assertFalse(valid(d -> data(d).getJSONArray("documents").put(photo().put("type", "text/html"))));
-    assertFalse(valid(d -> data(d).getJSONArray("documents").put(photo().put("storage", "local"))));
+    assertRefused("upper-case id", d -> data(d).getJSONArray("documents")
+        .put(photo().put("id", PHOTO.toUpperCase()).put("url", "local-media:" + PHOTO.toUpperCase())));
+    assertRefused("photo as text/html",
+        d -> data(d).getJSONArray("documents").put(photo().put("type", "text/html")));
+    assertRefused("storage on a local photo",
+        d -> data(d).getJSONArray("documents").put(photo().put("storage", "local")));
   }
 }
